The overlay ends by locking the minis-mcp-cli library tree read-only, but nothing gives write access back before the next overlay copies the default_mount assets over the same rootfs. A repeat run therefore meets a tree it closed itself, and newer bundled library files may never reach an existing install. A repeat overlay should be able to refresh that tree. It should end up locked as before when the run succeeds, and if the copy fails, whatever was read-only beforehand should be read-only again. A first install should behave as it does today.

The body copies default_mount into the rootfs through copyAssets and later, as the class comment says, locks the minis-mcp-cli library tree read-only. The location of that tree, usr/local/lib/minis-mcp-cli, is only worked out after the copy, when the locking stage needs it. So the copy runs against whatever permissions the last run left behind, and nothing between fetching rootfsDir and calling copyAssets takes account of them.

On a first install this does not matter, because the tree is either absent or still open. On a second run over the same rootfs it does. An ordinary app process does not bypass permission bits, so a plain write to a file without the write bit fails, and so does creating or deleting an entry in a directory without it. Whether copyAssets works around this on its own still has to be checked, but probably it just writes. In that case the catch logs the failure and the body returns, which also skips marker removal and locking.

Take main.py at mode 0444 inside a minis-mcp-cli directory at 0555. Under the present lines copyAssets is called with exactly those modes in place. If it opens main.py for writing, it gets a permission error, the log says "[DefaultMount] overlay failed:" with the message, and the old main.py stays. With the new lines both paths fail canWrite, both get the owner write bit, and the copy starts with main.py at 0644 and the directory at 0755. The locking stage then runs after a successful copy, as it always has.

I prefer doing this here to teaching copyAssets about read-only targets. The lock is this class's own decision, so undoing it for the duration of the copy belongs next to it, and copyAssets may well serve other callers that have no such tree. Deleting the tree before copying would also make room for new files, but a copy that fails halfway would then leave the install with no library at all. Changing permissions touches no contents.

The failure path needs the most care. If I only open the tree and the copy throws, the early return leaves a previously locked tree writable, which is worse than today. Running the full lock in the catch would cure that, but it would also close a tree that was open before the run, for example one left half-written by a first install that failed. So the helper returns the paths it actually changed, and the catch takes write access from exactly those. The tree ends as it began, apart from anything the copy managed to write before failing.

That is why the helper tests canWrite first and records a path only when setWritable reports success. In a mixed tree with one file at 0444 and another at 0644, owned by the app, only the first enters the list. After a failed copy the first is back at 0444 and the second is still 0644. A path whose permissions cannot be changed stays out of the list too, and the copy meets it just as it does now, so the existing catch still covers that case.

Opening uses setWritable(true, true), so only the owner gains access; group and others have no need to write during the copy. Closing uses setWritable(false, false), which clears the bit for everyone. For a path at 0444 that gives 0644 and then 0444 again. A file the failed copy has newly created is not in the list and keeps its own mode, which is acceptable because the next successful run locks the whole tree.

When the tree does not exist, as on a fresh rootfs, the helper sees that the root is not a directory and returns an empty list. The copy then starts from the same state as today, and a failure has nothing to close again. The walk uses the same BOTTOM_UP traversal as the locking stage. Changing modes neither adds nor removes entries, so altering permissions while iterating does not disturb it.

The path now has to be known before the copy, so I move its declaration up and let the locking stage use the same variable. The isDirectory check there still happens after the copy, so a tree the copy has just created is still picked up. The comment above the try says that a thrown copy skips locking; that needs rewording, because the reopened paths are now closed in that case. The two descriptive comments at the top should mention the reopening as well.

A test should run the overlay twice on one rootfs with a changed library asset and check that the new contents arrive and the tree is read-only at the end. A second should make the copy throw over a tree mixing locked and open files, then check that each pre-existing file has its earlier write permission. Both need a non-root process, since root passes canWrite regardless of mode and would hide the difference. A third with no minis-mcp-cli directory confirms that a first install is unaffected.

@@ -3,7 +3,8 @@
  * through create and runs invokeSuspend to the end without suspending, always returning Unit. The
  * body stops early with a log line when rootfsDir is absent, when the default_mount asset listing
  * is missing or empty, or when copyAssets throws. Otherwise it runs its three stages in order and
- * logs one summary with counts and elapsed time.
+ * logs one summary with counts and elapsed time. The copy is preceded by reopening a minis-mcp-cli
+ * tree that an earlier run locked, and a failed copy closes the reopened paths again.
  */
 package app.terminal;
 
@@ -12,7 +13,9 @@
 import app.settings3.AppUiHelpers;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import kotlin.Unit;
 import kotlin.collections.AbstractIterator;
@@ -29,7 +32,8 @@
 /**
  * Overlays the bundled default_mount assets onto the installed rootfs, removes the
  * EXTERNALLY-MANAGED markers of the bundled Python installs and locks the
- * minis-mcp-cli library tree read-only.
+ * minis-mcp-cli library tree read-only. A tree that is already locked is opened for its owner
+ * while the assets are copied, so a repeated overlay can refresh it.
  */
 public final class DefaultMountOverlay extends SuspendLambda implements Function2<Object, Object, Object> {
     public final RootfsManager manager;
@@ -52,6 +56,28 @@
     public DefaultMountOverlay(RootfsManager rootfsManager, Continuation continuation) {
         super(2, continuation);
         this.manager = rootfsManager;
+    }
+
+    /**
+     * Gives the owner write access to every path in the tree at root that lacks it, and returns
+     * the paths that were changed. A root that is not a directory yields an empty list.
+     */
+    private static List<File> reopenTree(File root) {
+        List<File> reopened = new ArrayList<>();
+        if (!root.isDirectory()) {
+            return reopened;
+        }
+        B4.k_2 walk = new B4.k_2(root, FileWalkDirection.BOTTOM_UP, null, Integer.MAX_VALUE);
+        AbstractIterator iterator = new B4.i_2(walk);
+        while (iterator.hasNext()) {
+            File path = (File) iterator.next();
+            // Paths that are already writable stay out of the list, so a failed copy never locks
+            // something that was open before this run.
+            if (!path.canWrite() && path.setWritable(true, true)) {
+                reopened.add(path);
+            }
+        }
+        return reopened;
     }
 
     @Override
@@ -78,12 +104,19 @@
         }
         long nanoTime = System.nanoTime();
         File file = this.manager.rootfsDir;
+        File cliLibDir = new File(file, "usr/local/lib/minis-mcp-cli");
+        // An earlier run leaves this tree without write access, so it is opened for the owner
+        // before the copy. The locking stage closes it again once the copy has succeeded.
+        List<File> reopened = reopenTree(cliLibDir);
         int overlaidCount;
-        // A thrown copy ends the body here, so neither marker removal nor locking runs after a
-        // partial overlay.
+        // A thrown copy ends the body here, so neither marker removal nor the locking stage runs
+        // after a partial overlay. Only the paths reopened above lose their write access again.
         try {
             overlaidCount = this.manager.copyAssets(file, "default_mount", "");
         } catch (Throwable e) {
+            for (File path : reopened) {
+                path.setWritable(false, false);
+            }
             Log.w("RootfsManager", "[DefaultMount] overlay failed: " + e.getMessage(), e);
             return unit;
         }
@@ -109,7 +142,6 @@
             }
         }
         int lockedCount = 0;
-        File cliLibDir = new File(file, "usr/local/lib/minis-mcp-cli");
         if (cliLibDir.isDirectory()) {
             B4.k_2 walk = new B4.k_2(cliLibDir, FileWalkDirection.BOTTOM_UP, null, Integer.MAX_VALUE);
             AbstractIterator iterator = new B4.i_2(walk);
